The goods detail editor can only be opened by a caller that holds the Activity itself. Any other context, even a themed wrapper around an activity such as a view or dialog often has, crashes with a ClassCastException. The result also always comes back under one fixed request code, so a screen that opens the editor for two purposes cannot tell the answers apart. Please let the launcher accept a context that wraps an activity, and let callers optionally pick their own request code. Existing calls must keep working unchanged and keep getting the same request code.

The launcher takes a plain Context, yet its last statement casts that value straight to Activity and starts the screen under REQUEST_EDIT_CODE. The signature therefore promises more than the body delivers: the compiler accepts any context, and the mistake only shows at run time. The comment inside the function admits as much, saying that callers must pass an Activity. The request code is not a parameter at all, so every caller shares one code whatever it wants the answer for.

The cast is too strict because of how Android hands out contexts. A view inflated with a theme override, or one inside a dialog, commonly reports a ContextThemeWrapper, which extends ContextWrapper and is not an Activity even though there is one underneath. That activity is what startActivityForResult needs, and baseContext leads to it. So the need is to walk down the wrappers until an activity turns up, instead of judging the outermost object alone.

I could narrow the parameter type to Activity, which would make the contract honest, but that pushes the unwrapping onto each caller and could break code that holds its activity in a Context variable. I could also fall back to startActivity with a new-task flag when there is no activity, but then no result would ever come back, and for an editing screen the result is the whole point. Keeping the Context parameter and resolving the host inside the launcher serves both old and new callers.

For the request code, a trailing parameter that defaults to REQUEST_EDIT_CODE is the smallest option that fits. The goods-sending fragment calls the launcher with mActivity, the bean, its photos and an empty list, and branches on REQUEST_EDIT_CODE when the result arrives; that call compiles as it stands and gets the same code. I also mark the function with @JvmOverloads, because a Kotlin default is invisible to Java, and any Java code that calls the four-argument form would otherwise stop compiling.

Take a ContextThemeWrapper around an activity, with the caller wanting code 2001. Today there is no way to pass 2001, and the launch ends in a ClassCastException because the wrapper is not an Activity. With the new lines the loop sees a ContextWrapper that is not an Activity, steps once to its base, finds the activity and starts the editor from it under 2001. If the caller passes the activity itself and no code, the loop body never runs and the launch is the one that happens now, under REQUEST_EDIT_CODE.

The order of the loop condition matters, since Activity is itself a ContextWrapper. Without the Activity check the walk would go straight past the host to the bare context beneath it. An application context has no activity at any depth, so it must still fail. I let that case end in the same cast on the context the caller passed, which keeps the ClassCastException and has it name the caller's object and not some inner base context. Such a launch cannot return a result, so failing loudly remains right.

A caller that picks its own code has to respect the platform rule that a negative code means no result is delivered. I state that in the function's documentation and do not check for it, because the platform defines that behaviour and a check here would only add a second opinion. The result also goes to the activity that was found, so a fragment or view that opens the editor still depends on its host to pass the answer on; the documentation should say so. The bundle and its keys stay exactly as they are, so the fragment has nothing new to read.

The descriptions at the top of the source and inside the launcher speak of the fixed code and the direct cast, and both need to follow the new behaviour. A test should pin four things: an activity passed with no code starts under REQUEST_EDIT_CODE; a context wrapped twice around an activity starts from that activity; an explicit code such as 2001 arrives unchanged; and an application context still throws ClassCastException.

@@ -3,13 +3,15 @@
  * intent's extras and injects the presenter through a Dagger component. That component's module
  * wraps the fragment as the contract view. Activity results and back presses are passed straight
  * to the fragment. The companion launcher packs the goods bean and two photo lists into a bundle
- * and starts the screen for a result under REQUEST_EDIT_CODE, so the caller gets the outcome in
- * its own onActivityResult.
+ * and starts the screen for a result from the activity behind the given context. The request code
+ * is REQUEST_EDIT_CODE unless the caller names another, and the outcome arrives under that code in
+ * the onActivityResult of that activity.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.edit_detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.evratix.baseproject.base.TSActivity
@@ -52,10 +54,20 @@
 
         /**
          * 启动 activity
+         *
+         * @param context     an Activity, or a context that wraps one (a themed view context, for
+         *                    example). The result is delivered to that activity.
+         * @param requestCode the code the result comes back under. As with any
+         *                    startActivityForResult call, a negative code means no result.
          */
-        fun startEditDetailActivity(context: Context, sendGoodsDataBean: SendGoodsDataBean, mSelectedPhotos: ArrayList<ImageBean>, mSelectedContentPhotos: ArrayList<ImageBean>) {
-            // context is cast to Activity, so callers must pass an Activity. The three keys below
-            // are what getFragment hands to the fragment through intent.extras.
+        @JvmOverloads
+        fun startEditDetailActivity(context: Context,
+                                    sendGoodsDataBean: SendGoodsDataBean,
+                                    mSelectedPhotos: ArrayList<ImageBean>,
+                                    mSelectedContentPhotos: ArrayList<ImageBean>,
+                                    requestCode: Int = REQUEST_EDIT_CODE) {
+            // The three keys below are what getFragment hands to the fragment through
+            // intent.extras.
             val intent = Intent(context, EditGoodsDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("bundle_send_goods_data", sendGoodsDataBean)
@@ -63,7 +75,20 @@
             bundle.putParcelableArrayList("bundle_send_goods_selected_local_photos", mSelectedPhotos)
             bundle.putParcelableArrayList("bundle_send_goods_content_selected_local_photos", mSelectedContentPhotos)
             intent.putExtras(bundle)
-            (context as Activity).startActivityForResult(intent, REQUEST_EDIT_CODE)
+            findHostActivity(context).startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Walks down the wrapped contexts to the activity that can receive the result.
+         */
+        private fun findHostActivity(context: Context): Activity {
+            var current = context
+            // An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            // Without an activity the cast fails on the context the caller passed in.
+            return current as? Activity ?: context as Activity
         }
     }
 }
